The admin group tree built for a scheme caches every group's name, id and parent id in the page cache so that a search box can use them. Nothing in the service actually searches that data, so every form plugin has to parse the JSON and walk up the parents itself. We want the service to answer a keyword search over the cached groups. Matching should ignore case. Searching the same word again should move to the next match and wrap round. The result should give the chain of groups from the top group down to the match, so the plugin can expand the ancestors and focus the match.

Today `initAdminGroupTreeForScheme` reads every `perm_admingroup` row ordered by `longnumber` and builds a `TreeNode` per row. It links children to parents and adds the roots to the tree view. It also writes a list of `{name, id, parentId}` string triples into the page cache under the literal key "treeNodeInfos". The javadoc says this cache exists for the search box, but no search logic exists in this service. A plugin that wants to locate a group by name has to deserialize the JSON, match names, and rebuild the parent chain to know which nodes to expand. Each plugin would work out those rules on its own.

I will add a static search method next to the tree builder, so that building and searching share one cache key and one idea of what the tree looks like. The key becomes a private constant. Its value stays "treeNodeInfos", because other code probably reads the same page cache entry, and the stored format does not change. The method reads the cache with `SerializationUtils.fromJsonStringToList(cached, String[].class)`. This mirrors how the builder already reads `toCheckNodeIds` with `Long.class`, and each triple comes back as a `String[]`. A group whose parent is 0 had its parent stored as null, so it deserializes as null.

Matching uses `toLowerCase(Locale.ROOT)` on both the trimmed keyword and the name, then `contains`. That gives a case-insensitive substring match that does not depend on the server locale. A blank keyword, a keyword that trims to empty, or a missing cache returns an empty list. Without that guard, an empty key would match every group. Matches are collected in cache order, which is the `longnumber` order of the query, so "next" follows the order of the tree.

For "find next" the method keeps two small entries in the page cache: the last normalized keyword and the index of the last match returned. If the new key equals the cached one, the index advances by one modulo the number of matches. Otherwise it starts at zero. The modulo also protects against a stale index when the tree is rebuilt with fewer groups between two searches. A non-matching search returns early and leaves the state alone. I considered returning all matches and letting the plugin cycle through them. That would push the bookkeeping back into every caller, which is the problem I am trying to remove.

The path is built by walking `parents` upward from the match. The walk continues only while the current id is a key of the map and not already in the path, and the result is then reversed. This condition matters in one case. The builder makes a group a root when its parent id points at a group that is not in the query result. If I only checked for null, that missing parent id would end up at the head of the path, and the tree has no such node. Checking `containsKey` stops the walk at the same node the tree treats as root. The `path.contains` check stops a corrupt parent cycle from looping forever. A cycle like that would also keep those nodes out of the tree, so such a path is only a harmless best effort.

For an example, take group 1 "HR" as root, group 2 "Finance admins" under 1, and group 3 "Finance audit" under 1. Under the present code there is no search at all; a caller only gets the raw JSON `[["HR","1",null],["Finance admins","2","1"],["Finance audit","3","1"]]`. Under the new code, searching "finance" first returns [1, 2]. Searching "FINANCE " again normalizes to the same key and returns [1, 3]. A third search wraps back to [1, 2]. Searching "payroll" returns an empty list.

Besides the new method, the imports gain `Collections` and `Locale`. The `put` in the builder uses the constant, and the javadoc now points at the search method instead of an unnamed search box. The return value, the checking of `toCheckNodeIds`, and the tree itself stay as they are. `SetOpenRangePlugin` still gets the same first root, and `sorted` and `writeOpLog` are untouched.

The new cache entries use distinct names, "adminGroupSearchKeyword" and "adminGroupSearchIndex", so they are unlikely to clash with keys a plugin already keeps. Whether a plugin already stores its own search index under similar keys still has to be checked before wiring it up.

A test should pin down four things with a fake page cache holding the triples above. The first is the cycling order with wrap-around. The second is case and surrounding whitespace being ignored. The third is that an orphan group whose parent is absent yields a one-element path. The fourth is that an empty keyword or an empty cache gives an empty list without touching the search state.

@@ -1,9 +1,11 @@
 package kd.hr.hrcs.bussiness.service.perm.hradmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,11 +23,17 @@
  */
 public class HRAdminGroupService {
 
+    private static final String CACHE_TREE_NODE_INFOS = "treeNodeInfos";
+
+    private static final String CACHE_SEARCH_KEYWORD = "adminGroupSearchKeyword";
+
+    private static final String CACHE_SEARCH_INDEX = "adminGroupSearchIndex";
+
     /**
      * 初始化方案的管理员组树: builds the tree of all admin groups (perm_admingroup, ordered by long
      * number, each under its parent), adds it to the tree view and checks the nodes whose ids the
      * page cache holds under toCheckNodeIds. Each node's name, id and parent id are cached under
-     * treeNodeInfos for the search box. Returns the first top group, or null when there is none.
+     * treeNodeInfos for searchAdminGroupNode. Returns the first top group, or null when there is none.
      */
     public static TreeNode initAdminGroupTreeForScheme(TreeView treeView, IPageCache pageCache) {
         List<TreeNode> roots = new ArrayList<>();
@@ -46,7 +54,7 @@
             }
         }
         treeView.addNodes(roots);
-        pageCache.put("treeNodeInfos", SerializationUtils.toJsonString(treeNodeInfos));
+        pageCache.put(CACHE_TREE_NODE_INFOS, SerializationUtils.toJsonString(treeNodeInfos));
         String toCheck = pageCache.get("toCheckNodeIds");
         if (HRStringUtils.isNotEmpty(toCheck)) {
             List<String> ids = new ArrayList<>();
@@ -54,6 +62,48 @@
             treeView.checkNodes(ids);
         }
         return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * 搜索管理员组: finds the next group, in tree order, whose name contains the keyword (ignoring
+     * case) among the nodes cached by initAdminGroupTreeForScheme. Searching the same keyword again
+     * moves on to the following match and wraps round after the last one. Returns the ids from the
+     * top group down to the match, so the caller can expand the ancestors and focus the last id, or
+     * an empty list when the keyword is blank or nothing matches.
+     */
+    public static List<String> searchAdminGroupNode(IPageCache pageCache, String keyword) {
+        List<String> path = new ArrayList<>();
+        String cached = pageCache.get(CACHE_TREE_NODE_INFOS);
+        if (HRStringUtils.isEmpty(keyword) || HRStringUtils.isEmpty(cached)) {
+            return path;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return path;
+        }
+        Map<String, String> parents = new LinkedHashMap<>();
+        List<String> matches = new ArrayList<>();
+        for (String[] info : SerializationUtils.fromJsonStringToList(cached, String[].class)) {
+            parents.put(info[1], info[2]);
+            if (info[0] != null && info[0].toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(info[1]);
+            }
+        }
+        if (matches.isEmpty()) {
+            return path;
+        }
+        int index = 0;
+        String lastIndex = pageCache.get(CACHE_SEARCH_INDEX);
+        if (key.equals(pageCache.get(CACHE_SEARCH_KEYWORD)) && HRStringUtils.isNotEmpty(lastIndex)) {
+            index = (Integer.parseInt(lastIndex) + 1) % matches.size();
+        }
+        pageCache.put(CACHE_SEARCH_KEYWORD, key);
+        pageCache.put(CACHE_SEARCH_INDEX, String.valueOf(index));
+        for (String id = matches.get(index); parents.containsKey(id) && !path.contains(id); id = parents.get(id)) {
+            path.add(id);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
